The URL helper lowercases the whole URL before it reads the query, so every parameter value comes back in lowercase. That is fine for flags and numeric codes, but values whose case matters, such as serial numbers, tokens or mixed-case identifiers, are silently altered, and a parameter name written in mixed case can only be found by its lowercase form. Callers need a way to ask for parameters exactly as they appear in the URL. The current lowercase behaviour must stay the default so existing lookups, such as the QR-code scan handling, keep returning what they return today.

Today `extractQuery` starts with `s.trim().toLowerCase()`, and only then splits on `?`. Everything after that works on the lowercased string. Because `parseQueryParams` builds its map from that query, both keys and values end up lowercase, and `getUrlParam` just looks up the map. The existing comments already admit this: the name passed in must be lowercase to match, and values come back lowercase as well. There is no way for a caller to opt out.

For a URL such as `scan?sn=AbC123&Mode=On`, the present code gives a map of `sn` to `abc123` and `mode` to `on`. `getUrlParam(url, "sn")` returns `abc123`, and `getUrlParam(url, "Mode")` returns null because the key was stored as `mode`. Whether that is acceptable depends on the parameter. A QR payload that carries a case-sensitive code cannot be read back faithfully at all.

The option I want is a boolean `keepCase` that reaches down to the place where the lowercasing happens. `extractQuery` is private, so I can change its signature freely. It trims, then lowercases only when `keepCase` is false. The length check and the split on `?` still run on the trimmed string, so their behaviour is unchanged. The public entry points gain overloads that take the flag: `parseQueryParams(String, boolean)` holds the actual parsing loop, and `getUrlParam(String, String, boolean)` looks up the map it returns. The existing one-argument and two-argument methods keep their signatures and delegate with `false`. The program calls `getUrlParam(scanResultStr, "brivaro_qr_code:device_type")` and `getUrlParam(scanResultStr, "bind_way")` and parses the results as integers. Those calls go through the same lowercasing path as before and get identical strings.

I considered making case-preserving parsing the new default and lowercasing only the key for lookup. That would be friendlier, but it changes what every existing caller receives: values that are lowercase today would start coming back in mixed case. The scan code feeds its values into `Integer.parseInt`, so it would probably not notice, but other callers of `parseQueryParams` might compare the values against lowercase literals. An explicit flag keeps the old contract intact and makes the choice visible at the call site.

I also considered lowercasing only the keys while keeping values as they are. That is a halfway position that the current comments do not describe, and it would still change existing results. A single flag that either lowercases the whole URL as now, or leaves it untouched, is easier to explain. With `keepCase` set, keys are case-sensitive, so the caller passes the name exactly as it appears in the URL.

With the new lines, `parseQueryParams("scan?sn=AbC123&Mode=On", true)` maps `sn` to `AbC123` and `Mode` to `On`. `getUrlParam(url, "Mode", true)` returns `On`, while `getUrlParam(url, "mode", true)` returns null. With `false`, or through the old methods, the results are exactly those listed above. The path before `?` is also no longer lowercased in keep-case mode, but nothing reads it, because the loop keeps only the text after the last `?`.

Edge cases follow the existing loop unchanged. A key with no `=` or an empty value still maps to an empty string. A repeated key still keeps its last value. Text after the last `?` is still the only part parsed. One new consequence is worth stating: in keep-case mode `ID=1&id=2` produces two distinct keys, whereas the default mode folds them into one `id` key holding `2`. A URL with no `?` still yields an empty map in both modes, because the null return from `extractQuery` is handled the same way.

Several comments need updating. The comment in `extractQuery` says lowercasing means keys and values come back lowercase; that is now true only without `keepCase`. I add a comment on the new `getUrlParam` overload stating the matching rule in each mode. The comment on the original `getUrlParam` stays accurate, because that method always lowercases. The file header and the class Javadoc describe what the class does, so I extend them to mention the option. I keep the Chinese comment style used throughout the class.

A test should pin down four things. First, the old two-argument `getUrlParam` and one-argument `parseQueryParams` return the same lowercase results as before, including a mixed-case URL. Second, keep-case mode preserves both key and value case. Third, in keep-case mode a lowercase name does not find a mixed-case key. Fourth, the empty-value and multiple-`?` behaviours hold in both modes. A case with leading and trailing spaces confirms that trimming still happens when case is kept.

@@ -1,6 +1,6 @@
 /*
  * Parses the query part of a URL into a map of parameters and opens this app's page in an
- * installed app store.
+ * installed app store. Parsing lowercases the URL unless the caller asks to keep its case.
  */
 package app.util;
 
@@ -12,7 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 接口连接的数据处理 */
+/**
+ * 接口连接的数据处理
+ * 默认解析时将url转为小写；传入 keepCase 为 true 时保留参数名和参数值的原始大小写
+ */
 public abstract class UrlUtils {
 
     /** 通过参数名称  1=xxx&2=xxx 获取url中的参数值
@@ -23,15 +26,31 @@
     public static String getUrlParam(String url, String name) {
         // Returns null when the parameter is absent. Because the URL is lowercased before parsing,
         // name must be lowercase to match.
-        Map  links = parseQueryParams(url);
+        return getUrlParam(url, name, false);
+    }
+
+    /** 通过参数名称获取url中的参数值，可选择是否保留原始大小写
+     * @param url 链接地址
+     * @param name 参数名称
+     * @param keepCase true 时不转换大小写，参数名区分大小写，参数值保持原样
+     * @return 参数值
+     */
+    public static String getUrlParam(String url, String name, boolean keepCase) {
+        // Returns null when the parameter is absent. Without keepCase the URL is lowercased,
+        // so name must be lowercase to match; with keepCase name must match exactly.
+        Map  links = parseQueryParams(url, keepCase);
         return (String) links.get(name);
     }
 
 
     // 截取“？”后的内容
-    private static String extractQuery(String s) {
-        // Lowercasing the whole string means keys and values come back in lowercase too.
-        String trimedStr = s.trim().toLowerCase();
+    private static String extractQuery(String s, boolean keepCase) {
+        // Unless keepCase is set, lowercasing the whole string means keys and values come back
+        // in lowercase too.
+        String trimedStr = s.trim();
+        if (!keepCase) {
+            trimedStr = trimedStr.toLowerCase();
+        }
         String[] querys = trimedStr.split("[?]");
         String query = null;
         int queryLen= trimedStr.length();
@@ -45,10 +64,15 @@
         return query;
     }
 
-    // 解析查询参数
+    // 解析查询参数（转为小写）
     public static Map parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    // 解析查询参数，keepCase 为 true 时保留参数名和参数值的原始大小写
+    public static Map parseQueryParams(String url, boolean keepCase) {
         Map map = new HashMap<>();
-        String queryTemp = extractQuery(url);
+        String queryTemp = extractQuery(url, keepCase);
         if (queryTemp == null) {
             return map;
         }
